An approval form can only receive its work-with entries, days and areas as whole lists. Setting a second list drops the first, and adding through a getter also changes the list the caller passed in, or fails if that list is null or fixed-size.

Callers should be able to build each kind up in batches, and take over all three kinds from another form, without touching any list they or the other form supplied. Order and duplicates are kept, a missing or empty batch changes nothing, and existing setters and getters behave as now.

The form holds three lists of approved records, and the only ways to fill them are a setter that takes a whole list or the live list that a getter hands back. That suits a caller who has everything in one go. It does not suit one who gathers records in parts, say a few days first and more after that.

The cause is in the setters. Each stores the reference it receives, and the comment on setApprovedWorkWith says so openly: later changes to the caller's list show up in the form, and null makes the getter return null. So the form cannot tell whether it owns the list it holds, and anything added through the getter lands in whatever object the caller supplied.

Take days as an example. A caller passes a list holding d1 and d2 to setDayList and then wants d3 as well. With the present lines, setDayList with a list of only d3 leaves the form with d3 alone, since the assignment replaces the reference. Calling addAll on the result of getDayList gives the form d1, d2 and d3, but the caller's own list has now grown to three as well. If that list came from Arrays.asList, the call throws UnsupportedOperationException instead.

With the new method for days, the same start and a batch of d3 gives a fresh list of d1, d2, d3 inside the form, while the caller's list still holds d1 and d2. The fixed-size case works too, because the form only reads from that list. I want this same result for all three kinds, so the joining belongs in one private generic helper and not in three copies of the same steps.

The need fits how the form is used. TPRealmHelper has a method that builds a form for a set of day ids, so a form covering only part of a plan is already a normal thing, and it fills the lists from Realm copies. Two such partial forms are the natural thing to join, which is why I also want one call that takes over all three lists from another form. Leaving that to callers would make it easy to bring over the days and forget the areas.

The obvious alternative is to have the setters copy what they are given, after which adding through a getter would be safe. I reject it because it changes what callers get today: someone who sets a list and keeps filling it afterwards would silently lose the later entries. The setter comment documents that sharing, so I treat it as a promise. Copying at the moment of adding leaves the setters alone and costs only a small list copy per batch.

Another option is a flag recording whether the form owns each list, so that repeated adds could reuse it. That saves some copying but needs new state, and the class is called a server form, so it is probably turned into a request body from its fields or getters. An extra field could leak into that body. I therefore add no fields, and I name the new methods with add so that nothing looks like a new property.

There is one consequence to write down. Since an add that brings records swaps in a new list, a list obtained earlier from a getter no longer belongs to the form and does not grow with it. The same goes for the list given to the setter: the sharing lasts only until such an add. The setter comment and the constructor comment would both mislead if left as they stand, so they have to say this, and the class comment should mention the new way of filling the lists.

Null needs a decision because the setters let it in. If the form's list is null and a batch holds one work-with entry w1, today getApprovedWorkWith returns null and adding to it throws NullPointerException. With the new helper the null counts as no records, and the form ends up with a list of just w1. The other direction matters as well, since another form may hold a null list of its own, and taking its records should not fail for that.

For a null or empty batch I return the current list untouched, the very same reference. That way a batch with nothing in it does not cut the link to the caller's list, and does not turn a null into an empty list, which might show up in what is sent. The rule is easy to state: no new records, no change at all. Passing a null form to the combining call is a different matter, a plain programming mistake, and I let it fail with the usual NullPointerException.

Combining takes only the three lists. The company code, the ids, the TPMaster, the month and year and the remarks stay as the receiving form has them. I considered refusing a form whose employee or period differs, but ApproveTP sets the employee id, month and year on the form itself, so a form fresh from the helper probably still has zeros there and a comparison would say little. The class checks no field elsewhere either, so the comment states that matching the plans is up to the caller.

Duplicates stay in. Deciding that two day records are the same would need knowledge of their ids that this class does not have, and dropping one quietly could hide a mistake. Order is also plain: what the form already holds comes first, then the batch in its own order. Adding a form to itself simply doubles each list, and it does so safely, because the helper builds a separate list before the field is reassigned. The record objects themselves are shared and not cloned.

A test should set a list of two days, add a batch of one, and check that the form returns three in order while the original still has two. It should repeat that with a list from Arrays.asList and with a null list, and check that a null or empty batch leaves getDayList returning the same instance. For the combining call, it should fill all three lists in two forms, one of them with a null list, then check the joined contents, that the second form is unchanged, and that the first keeps its own remarks and employee id. Existing callers need no change, as every present method keeps its signature and body.

@@ -4,6 +4,10 @@
  * approvedById value and approval remarks. Callers fill it through setters and read it back
  * through getters, and no field is checked or derived. The three lists start empty, the String and
  * TPMaster fields start null, and the numeric fields start at zero until set.
+ *
+ * The three lists can also be built up in batches through the add methods, or by taking over the
+ * records of another form. These put the joined records in a new list, so a list handed in by a
+ * caller is never changed by them.
  */
 package com.crm.filofax360.reporting.model.server;
 
@@ -13,6 +17,7 @@
 import com.crm.filofax360.reporting.model.realm.tp.TPWorkWithApprovedMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TPApproveServerForm {
@@ -38,7 +43,9 @@
 
     /**
      * Creates the three lists up front so their getters return an empty list rather than null when
-     * no setter has run, and a caller can add entries straight away through a getter.
+     * no setter has run, and a caller can add entries straight away through a getter. A list read
+     * from a getter stops being the form's own once an add method has brought in further records,
+     * so read it again after that.
      */
     public TPApproveServerForm(){
         this.approvedWorkWith = new ArrayList<>();
@@ -99,11 +106,20 @@
     }
 
     /**
-     * Stores the given reference itself, so later changes to the caller's list show up here, and
-     * passing null makes getApprovedWorkWith return null.
+     * Stores the given reference itself, so later changes to the caller's list show up here until
+     * addApprovedWorkWith or addApprovedRecordsFrom brings in further entries. Passing null makes
+     * getApprovedWorkWith return null until then.
      */
     public void setApprovedWorkWith(List<TPWorkWithApprovedMaster> approvedWorkWith) {
         this.approvedWorkWith = approvedWorkWith;
+    }
+
+    /**
+     * Adds the given entries after those already held, without changing the list that was passed to
+     * setApprovedWorkWith. A null or empty batch leaves the form as it is.
+     */
+    public void addApprovedWorkWith(Collection<TPWorkWithApprovedMaster> entries) {
+        this.approvedWorkWith = combine(this.approvedWorkWith, entries);
     }
 
     public List<TPDayApprovedMaster> getDayList() {
@@ -114,12 +130,28 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Adds the given days after those already held, without changing the list that was passed to
+     * setDayList. A null or empty batch leaves the form as it is.
+     */
+    public void addDays(Collection<TPDayApprovedMaster> days) {
+        this.dayList = combine(this.dayList, days);
+    }
+
     public List<TPApprovedAreaMaster> getApprovedArea() {
         return approvedArea;
     }
 
     public void setApprovedArea(List<TPApprovedAreaMaster> approvedArea) {
         this.approvedArea = approvedArea;
+    }
+
+    /**
+     * Adds the given areas after those already held, without changing the list that was passed to
+     * setApprovedArea. A null or empty batch leaves the form as it is.
+     */
+    public void addApprovedAreas(Collection<TPApprovedAreaMaster> areas) {
+        this.approvedArea = combine(this.approvedArea, areas);
     }
 
     public String getApprovalRemarks() {
@@ -129,4 +161,35 @@
     public void setApprovalRemarks(String approvalRemarks) {
         this.approvalRemarks = approvalRemarks;
     }
+
+    /**
+     * Adds the work-with entries, days and areas of another form to the ones held here. Only the
+     * three lists are taken over: company code, ids, TPMaster, month, year and remarks stay as they
+     * are in this form, and the other form is not changed.
+     *
+     * Whether both forms belong to the same employee and period is not checked, and a record held
+     * by both forms ends up in this one twice.
+     */
+    public void addApprovedRecordsFrom(TPApproveServerForm other) {
+        addApprovedWorkWith(other.approvedWorkWith);
+        addDays(other.dayList);
+        addApprovedAreas(other.approvedArea);
+    }
+
+    /**
+     * Returns a new list with the current records followed by the added ones. With nothing to add
+     * the current list itself is returned, even if it is null. The current list may belong to a
+     * caller, so it is only read here.
+     */
+    private static <T> List<T> combine(List<T> current, Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
